The podcast id lookup rule in TopicalFeedFragment is written out twice, once for the index and once for the title, so the two can drift apart. The matching rule should live in one place, with every id still giving the same index and title as today.

findInList and findTitleInList each walk audioIds by index and compare ids with equals and ignoreCase = true. They also carry the same empty-id check, and they differ only in what they hand back: the index or -1 in one, the entry's desc or the string "-1" in the other. Nothing ties the two loops together. If someone changes how ids are matched in one of them, the title lookup can settle on a different entry from the index lookup for the same id, and nothing would flag it.

I want findInList to own the rule and findTitleInList to ask it for a position. The title function then only has to translate -1 into "-1" and otherwise read desc at that position. The reverse direction makes no sense, because a title cannot be turned back into an index reliably. A third helper taking a lambda would be more machinery than two short functions need. With a single loop left, indexOfFirst says exactly what it does: it returns the first match, or -1 when there is none, which is already this function's contract.

Take entries with ids a, B and c. For the input b, the present loops return 1 from findInList and the desc of B from findTitleInList. Afterwards indexOfFirst also gives 1, and the title function reads desc at position 1, so the answer is the same. For an empty or null id, findInList still stops at its TextUtils check with -1, and the title function turns that into "-1", so it no longer needs a check of its own. An unknown id such as z takes the same route to "-1".

If two entries share an id, the first one wins both before and after. Signatures and visibility stay as they are, so callers have nothing to adapt. The comment on findTitleInList describes a parallel search, so I will reword it to say that the entry comes from findInList. A test should pin down a match that differs only in case, a duplicate id, an unknown id and an empty id, checking the title result for each.

@@ -369,12 +369,7 @@
      */
     private fun findInList(audioId: String?): Int {
         if (TextUtils.isEmpty(audioId)) return -1
-        for (i in audioIds.indices) {
-            if (audioIds[i].id.equals(audioId, ignoreCase = true)) {
-                return i
-            }
-        }
-        return -1
+        return audioIds.indexOfFirst { it.id.equals(audioId, ignoreCase = true) }
     }
 
     /**
@@ -391,17 +386,12 @@
     }
 
     /**
-     * Same case-insensitive search as findInList, but returns the stored desc (set to the headline
-     * by preparePodcastList) or the string "-1".
+     * Returns the stored desc (set to the headline by preparePodcastList) of the entry that
+     * findInList finds for the id, or the string "-1" when it finds none.
      */
     internal fun findTitleInList(audioId: String?): String {
-        if (TextUtils.isEmpty(audioId)) return "-1"
-        for (i in audioIds.indices) {
-            if (audioIds[i].id.equals(audioId, ignoreCase = true)) {
-                return audioIds[i].desc
-            }
-        }
-        return "-1"
+        val position = findInList(audioId)
+        return if (position == -1) "-1" else audioIds[position].desc
     }
 
     override fun share(title: String?, image: String?, keywords: String?) {
